Drilling into a style property in the visual editor's Property Inspector always opens the style list with the expert entries hidden, and nothing can change that. People who need those entries cannot reach them there. Let the code that owns the inspector choose through setShowExpertStyles(boolean), with isShowExpertStyles() to read the choice back. Hidden must remain the default. A change should apply to the next drilled list that is built; lists already built stay as they are. A row may now build differing lists over its life, so disposing it must release every one, not only the latest.

The starting point is createDrilledPropertyModel in the style row. It declares a local called hideExpert, sets it to true, never reads it, and then passes a literal true as the last argument of the StyleRulePropertyModel constructor. The local's name tells me what that argument probably means: the drilled list leaves out the expert entries. The decision is therefore fixed in the row, and neither the inspector nor its owner has any say in it.

The constructor of StyleRulePropertyModel already accepts the flag, so the list itself probably supports both modes. I infer this from the name of the unused local and the type of the argument, and it is worth confirming in that class before relying on it. If it holds, no filtering logic has to be written. What is missing is a route from the owner of the inspector down to that argument.

The natural home for the choice is the inspector itself. A row is short-lived and its class is private, so no outside code could set anything on it. The inspector is what the GUI factory hands out, through new WebAppInspectorGui(view), and whoever receives it can call a method on it. I keep that one-argument constructor exactly as it is, so the factory line compiles unchanged and gets an inspector that behaves as it does now until somebody asks for something else.

I considered a second constructor taking the flag and decided against it. A fixed choice at construction would suit a preference read once, but not a toggle in a menu or toolbar, which is the more likely way to expose this. A setter covers both, because the owner can call it straight after construction. A static switch would be shorter still, but it would tie every open inspector to one value, and two editors could then not differ.

The field's polarity deserves some care. Storing it as hideExpert with an initial value of true looks closer to the present code, yet field initializers run only after the superclass constructor returns. If that constructor ever led to a drilled list being built, the flag would still read false and the expert entries would appear. Storing the positive sense, show, makes Java's default of false mean hidden at every moment, so the default cannot slip.

The row needs to reach the inspector to read the setting. Its two constructors take a BaseInspectorGui and merely forward it to the superclass. I narrow the parameter to WebAppInspectorGui and keep the reference in a final field. The nested class is private, so only this outer class can construct it, and the narrowing cannot reach outside callers. The base row may well offer an accessor for its inspector, but I would be guessing at its name and would need a cast, so a typed field is clearer. The BaseInspectorGui import then has no remaining use and goes.

The next question is when to read the setting. Reading it in the row's constructor would freeze the value at creation, and a toggle would do nothing until the inspector rebuilt its rows. Reading it inside createDrilledPropertyModel means the next list that is built follows the current value, even on an old row. How often the base class calls that method is its own affair; the existing comment says each call builds a new model, and I preserve that.

I do not try to refresh a list that is already open. The setter could walk the rows and rebuild them, but that would need knowledge of how the base inspector tracks and repaints its rows, and it could pull a list away while the user is editing in it. The documented contract is that the setting governs lists built afterwards. An owner that wants an immediate effect has to make the inspector drill again by whatever means it already has.

This is where disposal comes in. The row holds a single field, m_StyleRulePropertyModel, which every call overwrites, and dispose() releases only what that field holds at the end. If a row is drilled twice, the first model is never disposed by the row. That gap exists already, but a setting whose effect comes from drilling again makes a second model an ordinary event, so it has to be closed as part of the same work.

One way to close it would be to dispose the previous model as soon as a new one is built. That is risky: the earlier model may still be on display, or the inspector may still be listening to it, when the next one is requested. Keeping every model in a list and releasing them all when the row is disposed is safer. The price is that earlier models stay reachable for as long as the row lives. A row is probably drilled only a handful of times, so I accept that.

The order of disposal stays as it is: the base row first, then the drilled models, now in the order in which they were built. Clearing the list afterwards does the job that setting the field to null does today, so a second call to dispose() finds no models to release. A row that was never drilled has an empty list, and the loop simply does nothing, which matches the null check it replaces.

Take a row whose key has the local name style, with nobody touching the setting. Under the present lines the last constructor argument is true. Under the new lines isShowExpertStyles() returns false, hideExpert becomes true, and the same four arguments are passed. Now let the owner call setShowExpertStyles(true) and drill again. The present code has no such method and would pass true on every call; the new code computes hideExpert as false and passes that. On dispose, the present row releases only the second model, while the new one releases the first and then the second.

There is one assumption about construction order to check. The list of models and the inspector reference are both set after the superclass constructor has returned, so a base constructor that asked for a drilled model would hit a null. That is very unlikely, since drilling is a response to the user and the method also relies on the owner and the key being in place. A quick look at the base row settles it.

Tests should pin the default first: a new inspector reports false from isShowExpertStyles(), and the drilled list hides the expert entries. Then, on one existing row, switching the setting on and drilling must yield a list that shows them, switching it off and drilling again must hide them, and the list built in between must be left alone. Finally, a row drilled several times must dispose each of its models exactly once, even when dispose() is called twice.

@@ -1,7 +1,9 @@
 package oracle.jdevimpl.webapp.common;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import oracle.bali.inspector.PropertyModel;
-import oracle.bali.xml.gui.base.inspector.BaseInspectorGui;
 import oracle.bali.xml.gui.base.inspector.XmlKeyPropertyRow;
 import oracle.bali.xml.gui.jdev.inspector.JDevInspectorGui;
 import oracle.bali.xml.metadata.XmlKey;
@@ -12,6 +14,9 @@
 
 /**
  * WebAppInspectorGui provides a GUI for the visual design editor's Property Inspector.
+ * <p>
+ * Style properties can be drilled into. The drilled list leaves out the expert style properties
+ * unless {@link #setShowExpertStyles} asks for them.
  */
 public class WebAppInspectorGui
  extends JDevInspectorGui
@@ -24,6 +29,32 @@
   {
     super(xmlView);
   }
+
+  /**
+   * Chooses whether the list shown when drilling into a style property includes the expert style
+   * properties. They are hidden by default.
+   * <p>
+   * The setting is read each time a drilled list is built, so it also applies to rows that exist
+   * already. A list that has been built before the call is not changed.
+   * @param showExpertStyles true to include the expert style properties, false to hide them
+   */
+  public void setShowExpertStyles(boolean showExpertStyles)
+  {
+    m_ShowExpertStyles = showExpertStyles;
+  }
+
+  /**
+   * Returns whether newly built drilled lists include the expert style properties.
+   * @return true if the expert style properties are included, false if they are hidden
+   */
+  public boolean isShowExpertStyles()
+  {
+    return m_ShowExpertStyles;
+  }
+
+  // Kept in the positive sense on purpose: the Java default of false means "hidden", even while
+  // the superclass constructor is still running.
+  private boolean m_ShowExpertStyles;
 
   /**
    * Returns the inspector property for the specified key and node.
@@ -77,34 +108,37 @@
     return super.createPropertyRow(key, defaultValue, owner, ownerKey);
   }
 
-  // Special XmlKeyPropertyRow for Style properties
+  // Special XmlKeyPropertyRow for Style properties. It asks its inspector whether expert style
+  // properties are wanted, and it owns every drilled model that it builds.
   private static final class StyleXmlKeyPropertyRow
     extends XmlKeyPropertyRow
   {
     public StyleXmlKeyPropertyRow(
-      BaseInspectorGui inspectorGui, XmlKey key, Node owner, XmlKey ownerKey)
+      WebAppInspectorGui inspectorGui, XmlKey key, Node owner, XmlKey ownerKey)
     {
       super(inspectorGui, key, owner, ownerKey);
+      m_InspectorGui = inspectorGui;
     }
 
     public StyleXmlKeyPropertyRow(
-      BaseInspectorGui inspectorGui, XmlKey key, Object value, Node owner, XmlKey ownerKey)
+      WebAppInspectorGui inspectorGui, XmlKey key, Object value, Node owner, XmlKey ownerKey)
     {
       super(inspectorGui, key, value, owner, ownerKey);
+      m_InspectorGui = inspectorGui;
     }
 
     public void dispose()
     {
-      // The base row is disposed first, then the drilled model. The field is cleared afterwards,
-      // so a second dispose call does nothing more.
+      // The base row is disposed first, then every drilled model in the order they were built.
+      // The list is cleared afterwards, so a second dispose call finds no models to release.
       super.dispose();
 
-      if (m_StyleRulePropertyModel != null)
+      for (StyleRulePropertyModel model : m_DrilledModels)
       {
-        m_StyleRulePropertyModel.dispose();
+        model.dispose();
       }
       
-      m_StyleRulePropertyModel = null;
+      m_DrilledModels.clear();
     }
 
     /**
@@ -116,19 +150,28 @@
     }
 
     /**
-     * Each call builds a new model from the owner node and the key's local name. The field holds
-     * only the latest one, which is what dispose() releases.
+     * Each call builds a new model from the owner node, the key's local name and the inspector's
+     * current choice about expert style properties. Earlier models may still be in use, so they
+     * are left alone here. dispose() releases all of them.
      */
     protected PropertyModel createDrilledPropertyModel(XmlKey key)
     {
       XmlView view = getView();
 
-      boolean hideExpert = true;
-      m_StyleRulePropertyModel = new StyleRulePropertyModel(view.getBaseModel(),
-        getOwner(), getKey().getLocalName(), true);
-      return m_StyleRulePropertyModel;
+      // Read the setting now rather than in the constructor, so that a row created before the
+      // setting changed still follows it.
+      boolean hideExpert = !m_InspectorGui.isShowExpertStyles();
+      StyleRulePropertyModel model = new StyleRulePropertyModel(view.getBaseModel(),
+        getOwner(), getKey().getLocalName(), hideExpert);
+      m_DrilledModels.add(model);
+      return model;
     }
 
-    private StyleRulePropertyModel m_StyleRulePropertyModel;
+    // The inspector that holds the expert style setting
+    private final WebAppInspectorGui m_InspectorGui;
+
+    // Every drilled model built by this row and not yet disposed, oldest first
+    private final List<StyleRulePropertyModel> m_DrilledModels =
+      new ArrayList<StyleRulePropertyModel>();
   }
 }
